When the signal mark is missing from a K-line chart, KlineRender gives no clue why. Setting the signal when no candle renderer exists, asking for its location and getting null, rebuilding after the chart is gone, and meeting a draw order that has no renderer all pass in silence.

Make these cases diagnosable from the device log, including which renderers a rebuild produced and which stored settings a new candle renderer received. A lost chart or an unhandled draw order should always be warned about. Routine detail should appear only when debug logging is enabled for the KlineRender tag. Drawing and return values must not change.

The signal mark depends on a short chain: a signal count and time are set, they reach a candle renderer, and that renderer later reports a location. Each link can fail to produce anything, and none of them says so. setSignalInfo walks mRenderers, hands the values to the first KlineCandleStickRender and breaks. If there is no such renderer, the loop simply ends and the method returns exactly as it does on success. From outside, the two outcomes look the same.

getSignalLocations has a similar ambiguity. It returns null when the list holds no candle renderer, and it would also pass on a null that the candle renderer itself gave. Those are different problems: the first is about how the chart was composed, the second about the signal or the drawing. I know that the location is read from outside through the chart's renderer, so a bare null is all such a caller gets to work with.

createRenderers has two quiet exits of its own. When mChart no longer yields a chart, the method returns with an emptied list, so nothing is drawn from then on. When the draw order contains a value that no case handles, the default branch just breaks and that layer is missing. Neither is routine, and both are cheap to report, so I want them as warnings that need no setup to see.

The rest is ordinary detail rather than trouble. Storing a signal before a candle renderer exists is legitimate, because the CANDLE case replays signalNumber and signalTime onto the new renderer. Warning about that would cry wolf. I therefore put those messages at debug level behind Log.isLoggable with the class's tag, which keeps them off by default and also avoids building the strings. That matters most for getSignalLocations, which may well be called on every redraw.

Take setSignalInfo(3, 1700000000000L) on a list holding only a LineChartRenderer. Today the fields are filled, the loop finds nothing, and there is no trace. With debug enabled, the new lines log "setSignalInfo: number=3, time=1700000000000 stored only, renderers=[LineChartRenderer]". With a candle renderer in the list, the same call logs that the values were handed to the candle renderer. The time is worth printing raw, since I know the chart view multiplies its time by 1000 before passing it in, and a mistake of unit is obvious in the number.

Telling the two outcomes apart needs a small change of control flow. With break, the code after the loop runs in both cases, so I would need a found flag. Returning from inside the loop is simpler: whatever follows the loop is then the not-found case by construction. Nothing follows the loop in setSignalInfo today, so return and break are equivalent for the caller. The comment that credits the break with stopping the loop has to be reworded to match.

For the getter I hold the candle renderer's answer in a local, log only if it is null, and return that same array. It is important that getSignalLocation is still called once and that its result is passed through untouched. On that same line-only list, getSignalLocations returns null before and after; the difference is a debug line stating that there is no candle renderer and naming the ones that are present. If a candle renderer exists but has no location, the line instead gives the stored number and time.

On a rebuild I want two facts: what the candle renderer was given, and what the finished list contains. The first belongs right after the last setter call in the CANDLE case, so that it describes exactly the values just replayed. The second belongs after the loop over the draw order. An order of BAR, LINE, CANDLE then ends with "[BarChartRenderer, LineChartRenderer, KlineCandleStickRender]", which also shows the painting order at a glance.

There is a trap in construction order. The superclass constructor probably calls createRenderers itself, which would mean it runs before this class's own instance initialisers. A counter or a "already warned" flag kept as an instance field could then be reset right after being set, so I keep no diagnostic state at all and make the tag a static constant. The settings line prints whatever the fields hold at that moment, which is the truthful thing to show, and it has to tolerate nulls for the view, the list and the listener.

I considered printing the view, the beans and the listener directly, but their string forms are long or meaningless. Whether the view and listener are set, and how many beans there are, is what somebody reading the log needs. The two descriptions go into small private helpers, because the renderer list is wanted in three messages and the settings text would swamp the switch. I also considered covering every setter in the same way, but the rebuild line already reports the other stored settings, and the signal is the part whose absence is hardest to explain.

The logging uses the platform's android.util.Log, so one import is needed and no dependency. Plain JVM tests with unmocked Android stubs would fail on any Log call, but anything constructing a chart probably already runs with a working Android environment; that is worth checking when the tests are run. The tag is the short class name, well within the length that older platform versions accept for isLoggable.

A test should pin behaviour first: with a candle renderer the signal still reaches it, and without one getSignalLocations still returns null while a later rebuild with CANDLE passes the stored number and time on. With a log-capturing environment it can then check that a draw order without a case yields a warning naming that order, that a missing chart yields one warning and an empty list, and that the debug lines stay absent until the tag is enabled.

@@ -9,6 +9,7 @@
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -29,6 +30,11 @@
 public class KlineRender extends CombinedChartRenderer {
 
     /**
+     * Log tag. Warnings are always written; routine detail only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "KlineRender";
+
+    /**
      * Stored copies of the candle settings, replayed by createRenderers onto each candle renderer
      * it creates.
      */
@@ -50,13 +56,22 @@
     public void setSignalInfo(int number, long time) {
         this.signalNumber = number;
         this.signalTime = time;
-        // Only the first candle renderer is updated; the break stops the loop there.
+        // Only the first candle renderer is updated; the return stops the loop there.
         for (DataRenderer renderer : mRenderers) {
             if (renderer instanceof KlineCandleStickRender) {
                 KlineCandleStickRender klineCandleStickRender = (KlineCandleStickRender) renderer;
                 klineCandleStickRender.setSignalInfo(number, time);
-                break;
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSignalInfo: number=" + number + ", time=" + time
+                            + " handed to the candle renderer");
+                }
+                return;
+            }
+        }
+        // Not an error: the stored values are replayed when a candle renderer is created.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSignalInfo: number=" + number + ", time=" + time
+                    + " stored only, renderers=" + describeRenderers());
         }
     }
 
@@ -126,8 +141,16 @@
         for (DataRenderer renderer : mRenderers) {
             if (renderer instanceof KlineCandleStickRender) {
                 KlineCandleStickRender klineCandleStickRender = (KlineCandleStickRender) renderer;
-                return klineCandleStickRender.getSignalLocation();
-            }
+                int[] signalLocation = klineCandleStickRender.getSignalLocation();
+                if (signalLocation == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSignalLocations: candle renderer has no location for number="
+                            + signalNumber + ", time=" + signalTime);
+                }
+                return signalLocation;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSignalLocations: no candle renderer, renderers=" + describeRenderers());
         }
         return null;
     }
@@ -140,7 +163,10 @@
 
         // If the chart can no longer be obtained, the list stays empty and nothing is drawn.
         CombinedChart chart = (CombinedChart) mChart.get();
-        if (chart == null) return;
+        if (chart == null) {
+            Log.w(TAG, "createRenderers: chart is gone, no renderers created");
+            return;
+        }
 
         // Renderers are added in draw order, so later ones paint over earlier ones.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
@@ -166,6 +192,9 @@
                     klineCandleStickRender.setDrawMiracleBand(drawMiracleBand);
                     klineCandleStickRender.setMagicalRangeBeans(magicalRangeBeans);
                     klineCandleStickRender.setOnDrawListener(onDrawListener);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createRenderers: candle renderer given " + describeSettings());
+                    }
                     mRenderers.add(klineCandleStickRender);
                     break;
                 case SCATTER:
@@ -176,10 +205,42 @@
                     // animator and view port.
                     mRenderers.add(new ResonanceRenderer(chart, mAnimator, mViewPortHandler));
                     break;
-                // Any other order adds no renderer.
+                // Any other order adds no renderer, so its layer is missing from the chart.
                 default:
-                    break;
-            }
-        }
+                    Log.w(TAG, "createRenderers: no renderer for draw order " + order);
+                    break;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRenderers: renderers=" + describeRenderers());
+        }
+    }
+
+    /**
+     * Names the current renderers in draw order, for log messages.
+     */
+    private String describeRenderers() {
+        StringBuilder names = new StringBuilder("[");
+        for (DataRenderer renderer : mRenderers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(renderer.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Sums up the stored candle settings, for log messages. Any of them may still be unset.
+     */
+    private String describeSettings() {
+        String beanCount = magicalRangeBeans == null ? "none" : String.valueOf(magicalRangeBeans.size());
+        return "number=" + signalNumber
+                + ", time=" + signalTime
+                + ", chartView set=" + (chartView != null)
+                + ", drawMiracleBand=" + drawMiracleBand
+                + ", magicalRangeBeans=" + beanCount
+                + ", onDrawListener set=" + (onDrawListener != null);
     }
 }
